The battery screen's time estimate is always worked out at a fixed 10 minutes per percent. A phone on a fast charger at 55% is told it needs 7小时30分钟, and the remaining-use time is just as far off whenever the battery drains quicker or slower than that. While the screen is open it should base both estimates on how fast the level is really moving, and keep the present figure until there is something to go on. Plugging or unplugging the charger must start the estimate afresh. The wording and format of the texts stay as they are.

Both estimates on this screen come from one fixed assumption. The charging text feeds (10.0f * (100 - percent)) / 60 into getTime, and the remaining-use text feeds (10.0f * percent) / 60 into it. The only thing that varies is the level, so two phones at the same level get the same answer whether one sits on a fast charger and the other on a weak USB port. The figure looks precise, down to the minute, but says nothing about this battery.

The information needed for something better already passes through the screen. The change observer compares each incoming level with the cached percent and acts when it differs, so every level step arrives at a known moment. If I note when the steps happen, the time between them divided by the percent moved is the real pace, and it can stand in for the 10 in both formulas.

Asking the system for a current reading or a charge-time figure is another way, but those readings depend on the device and on the platform version, and the remaining-use side would still need its own source. Timing the level works in both directions with what the activity already receives. It also keeps the view model and its events out of the change, and since the screen is started with no arguments, nothing has to change for whoever opens it.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time in the middle of a measurement, and uptimeMillis stops in deep sleep. Elapsed real time has neither fault, and plain milliseconds are enough for steps that normally lie minutes apart.

The subtle point is which moments may be timed. A step from 54 to 55 marks the boundary between two percents, so the gap between two steps covers whole percents. The first level after opening is no such boundary: the battery may have been at 53 for a long while already. If I timed from that reading, a step one second later would suggest a percent per second and the text would collapse to almost nothing. So the first level after a start has to be passed over.

The same trap exists when the user leaves and comes back. LiveData holds back deliveries while the screen is stopped and hands over the latest level on return, at a moment that has nothing to do with when the level really moved. The onStart override does nothing beyond calling super today, so it is a natural place to drop the collected steps and pass over the next level again. If the level did not change while the screen was away, this discards one genuine step, which only delays the next measurement by a percent. The last measured pace itself can survive the pause, because falling back to the fixed figure on every return would make the text jump for no good reason.

A pace measured while charging is meaningless once the cable is out, and the next charger may be a different one. When the connection state flips, both the steps and the pace therefore go back to the starting point. The condition matters here, because the connect observer does not only run on real connection events: after each level change the connect LiveData is set to its own current value to redraw the text. Resetting on every run would wipe the measurement at each step, so I compare the new state with the cached one first.

The level can also move against the expected direction, for instance dropping while plugged in under heavy load. A gap across such a turn mixes two different movements, and the percent difference could even come out as zero. I treat a step the wrong way as a reset. That leaves the remaining steps strictly rising or strictly falling, so the division by the percent moved is safe, and the text goes back to the fixed figure, which is what it shows in that situation now.

Charging tends to slow down towards the top, so an average since the cable went in would lag behind. I keep only the last six steps, which span five gaps, so the pace follows recent behaviour while one odd gap is evened out once the window has filled. The first usable result comes from two steps. That is a rough value, but it is a real one, and waiting for more would leave a slow charger on the fixed figure for a long time.

Take a phone on a fast charger that opens the screen at 53%, reaches 54%, and reaches 55% two minutes after that. Under the present lines the estimate at 55% is 10 * 45 / 60 = 7.5 hours, and the text reads 预计需要7小时30分钟充满. With the measured pace, 53 is passed over, 54 and 55 are the two timed steps, the pace is 2 minutes per percent, and 2 * 45 / 60 = 1.5 hours gives 预计需要1小时30分钟充满.

Off the charger the same happens in the other direction. A screen opened at 47% sees 46% and then, four minutes later, 45%. Today that reads 预计可用7小时30分钟, the 45% case the comment there works through. With a pace of 4 minutes per percent it is 4 * 45 / 60 = 3 hours, so 预计可用3小时0分钟. Before the second timed step both versions show the same text, since the pace starts at 10.0f and the arithmetic keeps its shape.

The order inside the change observer matters. The step has to be recorded before percent is overwritten, because its direction is judged against the old level, and before the connect text is redrawn, so that the redraw uses the new pace. Calling it as the first statement inside the level check satisfies both. At 100 the text is 已充满 and no pace is involved, so that branch can stay as it is.

Two steps with no time between them must not produce a pace of zero. That can happen when levels are pushed through in quick succession, and a Robolectric test that builds this activity probably does exactly that with a clock that stands still. When the elapsed time is not positive I leave the pace alone, so such a test should keep seeing the fixed figures. The comments that present 10 minutes per percent as the rule also have to say that it is now only the starting value.

A test should advance the system clock between levels and pin down the two examples above. It should also check that the first level after a start is never timed, that redelivering the same connection state keeps the pace, and that a flipped state brings back 10 minutes per percent. A drop while charging belongs there too, along with a stop and restart in which the pace survives but the gap spent away is not measured.

@@ -5,12 +5,14 @@
  * percent to write an estimated time and to color three charge-stage labels. The connect text
  * needs the current level, so after each level change the change observer sets the connect
  * LiveData to its own current value. That makes the connect observer run again with the new
- * percent.
+ * percent. The estimate assumes 10 minutes per percent until level changes have been timed while
+ * the screen is open; from then on it follows the measured pace.
  */
 package com.ly.weather.anticipate.ui.multifun.battery
 
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +39,33 @@
      * fills the views.
      */
     var percent = -1
+    /**
+     * Minutes the battery takes to move by one percent, used by both time estimates. It holds the
+     * default until two level changes have been timed.
+     */
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+    /**
+     * The latest timed level changes, oldest first. They all move in the same direction, so the
+     * first and last entries never hold the same level.
+     */
+    private val levelSamples = ArrayList<LevelSample>()
+    /**
+     * True until one level has arrived after a start. That level may have been reached long before
+     * it was delivered, so its arrival time says nothing about the pace.
+     */
+    private var skipNextSample = true
+
+    /** A level and the SystemClock.elapsedRealtime() value at which the battery reached it. */
+    private class LevelSample(val percent: Int, val time: Long)
+
+    companion object {
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10.0f
+        // Six changes span five gaps: enough to even out one odd gap, and still short enough to
+        // follow a charger that slows down near the top.
+        private const val MAX_LEVEL_SAMPLES = 6
+        private const val MILLIS_PER_MINUTE = 60000.0f
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_battery
     }
@@ -47,6 +76,45 @@
 
     override fun onStart() {
         super.onStart()
+        // No levels are delivered while the screen is stopped, so a gap across the pause cannot be
+        // timed. The pace measured before the pause stays in use until a new one is known.
+        levelSamples.clear()
+        skipNextSample = true
+    }
+
+    // Forgets the measured pace, so the estimates start again from the default.
+    private fun resetPace() {
+        levelSamples.clear()
+        minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+    }
+
+    // Times a level change and updates the pace; call it while percent still holds the old level.
+    private fun recordLevel(newPercent: Int) {
+        if (skipNextSample) {
+            skipNextSample = false
+            return
+        }
+        // A drop while charging, or a rise while not charging, does not belong to the current run.
+        val step = if (isConnected) newPercent - percent else percent - newPercent
+        if (step < 0) {
+            resetPace()
+            return
+        }
+        levelSamples.add(LevelSample(newPercent, SystemClock.elapsedRealtime()))
+        if (levelSamples.size > MAX_LEVEL_SAMPLES) {
+            levelSamples.removeAt(0)
+        }
+        if (levelSamples.size < 2) {
+            return
+        }
+        val first = levelSamples[0]
+        val last = levelSamples[levelSamples.size - 1]
+        val elapsed = last.time - first.time
+        // Changes that arrive at the same moment give no usable pace.
+        if (elapsed > 0) {
+            minutesPerPercent =
+                elapsed / MILLIS_PER_MINUTE / Math.abs(last.percent - first.percent)
+        }
     }
 
     // Formats a duration given in hours as "X小时Y分钟"
@@ -69,16 +137,22 @@
 
                 object : Observer<CSBatteryConnectEvent?> {
                     override fun onChanged(event: CSBatteryConnectEvent?) {
-                        this@BatteryActivitySL.isConnected = event?.isConnected!!
+                        val connected = event?.isConnected!!
+                        // This also runs after every level change with the same state, so only a
+                        // real plug or unplug may discard the measured pace.
+                        if (connected != this@BatteryActivitySL.isConnected) {
+                            resetPace()
+                        }
+                        this@BatteryActivitySL.isConnected = connected
                         if (this@BatteryActivitySL.isConnected) {
-                            // The charging estimate assumes 10 minutes per missing percent: at 40%
-                            // it is 600/60 = 10 hours, shown as 10小时0分钟.
+                            // The charging estimate is the pace times the missing percent: at 40%
+                            // the default pace gives 600/60 = 10 hours, shown as 10小时0分钟.
                             if (percent == 100) {
                                 findViewById<TextView>(R.id.tv_time).setText("已充满");
                             } else {
                                 findViewById<TextView>(R.id.tv_time).setText(
                                     "预计需要" + getTime(
-                                        (10.0f * (100 - percent)) / 60
+                                        (minutesPerPercent * (100 - percent)) / 60
                                     ) + "充满"
                                 )
                             }
@@ -102,10 +176,10 @@
                             if (percent == 100) {
                                 findViewById<TextView>(R.id.tv_time).setText("已充满");
                             } else {
-                                // The remaining-use estimate uses the same 10 minutes per percent,
-                                // so 45% gives 7.5 hours, shown as 7小时30分钟.
+                                // The remaining-use estimate is the pace times the level: at 45%
+                                // the default pace gives 7.5 hours, shown as 7小时30分钟.
                                 findViewById<TextView>(R.id.tv_time).setText("预计可用" + getTime(
-                                    (10.0f * percent) / 60
+                                    (minutesPerPercent * percent) / 60
                                 ))
                             }
                             // When not charging, hide the charge icon and dim every stage label.
@@ -126,6 +200,8 @@
                         // Only a changed level updates the views, so events that differ only in
                         // health, temperature or voltage are ignored until the level moves.
                         if (this@BatteryActivitySL.percent != event!!.percent) {
+                            // Must come first: it compares the new level with the cached one.
+                            recordLevel(event.percent)
                             this@BatteryActivitySL.percent = event.percent
                             findViewById<TextView>(R.id.tv_percent).setText("${this@BatteryActivitySL.percent}%")
                             findViewById<BatteryPower3View>(R.id.battery3).progress =
